The review sheet loses what the user typed too easily. Tapping Cancel, pressing back, tapping outside the sheet or dragging it down closes it at once, even after a long review has been written or an old one edited. A save in progress is not protected either. The review can still be edited, submit becomes tappable again and a second save can go out. The review posted to the rest of the app is read from the inputs when the answer arrives, not from what was actually sent. Closing should ask before discarding changes, and a pending save should hold the sheet and the inputs still.

The sheet has two inputs, the `reviewInput` text field and the `ratingBar`. The rule for the submit button is written twice. The `onReviewTextChaneg` watcher and the rating bar listener both disable the button when a review was passed in and both inputs still equal its text and rate. In every other case they enable it. That comparison is the only notion of "changed" the class has, and it only drives the button. Nothing uses it to decide whether the sheet may close.

Closing happens in several ways, and each one is unconditional today. `onTapCancel` calls `dismiss()` directly. The bottom sheet callback calls `dismiss()` as soon as the sheet reaches `STATE_HIDDEN`. Back and an outside tap go through the dialog's normal cancel handling, because nothing sets a key listener or touches the outside-tap setting. A user who has typed several sentences can lose them to one stray tap or swipe.

The save path has a separate weakness. `onTapSubmit` disables the button and `submitReview` sends the request. After that, nothing stops the user from tapping the field and typing. Every keystroke runs the watcher, and the watcher calls `setSubmitEnabled(true)` whenever the text differs from the saved review. So the "disabled while a save is in flight" promise breaks after one character, and a second `saveReview` can go out. `onSuccess` then builds the posted `ReviewVO` from `reviewInput.getText()` and `ratingBar.getRating()` as they are when the answer arrives. That is not necessarily what the server stored.

Take an existing review "Great" rated 4. The user appends " movie" and taps Cancel. Today the sheet closes and the edit is gone. Afterwards a confirmation appears with "Discard" and "Keep editing". Take a new review "Nice" with 3 stars. The user submits, then types "!" while the request is pending. Today the watcher re-enables submit, and if the first save succeeds the EventBus receives "Nice!". Afterwards the field and the rating bar are locked from the moment the request leaves. The button stays off, and `onSuccess` posts "Nice" with rate 3, the values that were sent.

I start by giving "changed" one definition. One helper compares a text and a rating against the passed-in review. It returns false when there is no review, and false for a null text, which keeps the watcher's old `null != s` behaviour. The watcher and the rating listener both go through a single refresh method built on that helper. The submit rule stays exactly as it is: off when the inputs match the saved review, on otherwise. One condition is added: the button also stays off while `saving` is set. Unsaved changes are measured more broadly. For an edit they are the negation of the match. For a first review they mean any non-empty text or a rating above zero, because an empty sheet with no stars has nothing worth confirming.

Next comes a `saving` flag, with the text and rate that were sent kept in fields. `submitReview` fills those fields, locks the inputs, and passes the same values to `saveReview`. The text field is disabled and the rating bar is made an indicator. `onSuccess` writes those fields into the review instead of re-reading the views. `onError` unlocks the inputs and keeps its existing `setSubmitEnabled(true)`. Locking the inputs seemed better than merely ignoring edits. What the user sees during the request is then exactly what is being saved.

For closing, I considered two things. One was catching `STATE_HIDDEN` and snapping the sheet back. The other was making the fragment non-cancelable. The first lets the sheet animate fully away before jumping back. The second also changes how back behaves in a way I do not control. Instead, while the sheet must stay open, the behavior is made non-hideable, so a downward drag settles back at the peek, and the dialog's cancel-on-outside-touch is switched off. Both are switched back on when the inputs return to a clean state. The existing `STATE_HIDDEN` branch then only runs when nothing is at stake, so it can keep calling `dismiss()`.

Outside taps and drags are silently held rather than prompting. The cancel button and the back key are the deliberate exits, and those ask. Cancel and back share one method. While saving, it shows a short toast and stays open. With unsaved changes, it shows the discard confirmation. Otherwise it dismisses as before. The back key is caught with a key listener on the dialog from `setupDialog`. The listener only consumes back while the sheet must stay open, and it acts on the up event that was not cancelled. In every other case it returns false, so ordinary back cancelling is untouched.

The confirmation is a platform `AlertDialog`. The file already uses hard-coded English strings for its toasts, so the new texts follow that. A reference to the alert is kept so repeated back presses do not stack several alerts. The keyboard is hidden first with the `KeyboardUtil.hideKeyboardFrom` call the file already makes. The alert has to be dismissed in `onDestroyView`, or a rotation with the alert open would leak its window.

`updateDismissGuard` needs the behavior outside `setupDialog`, so the local `bottomSheetBehavior` becomes a field. The `ivBack` lambda keeps working against the field. The guard reads the dialog through `getDialog()`, which the dialog fragment has already assigned by the time `setupDialog` runs. It is still null-checked, as is the behavior, though both are already set when the watcher fires from `fillReview` inside `bindData`. I call the guard once at the end of `setupDialog` to cover a fresh sheet where no text event has fired. I deliberately do not call the submit refresh there. That would force the button's alpha on a new review, where the current code leaves the layout's initial look alone.

One risk is a save that never answers through `onSuccess` or `onError`. That would leave the inputs locked and the sheet impossible to close. The fragment also listens through `statusAction` and `getMsisdnParking`. The view model probably answers through those when a number check stops the save, though that still has to be checked. Both will unlock the inputs and re-enable submit if a save was pending, and otherwise do nothing beyond what they do now. Their EventBus post and activity start are unchanged.

Callers are unaffected. `newInstance` and its argument keys are untouched. The ButterKnife binding still calls `onReviewTextChaneg`, `onTapSubmit`, `onTapProfile` and `onTapCancel` with the same signatures. `onTapSubmit` keeps its validation toasts and its re-enabling on failure.

Tests should pin down several behaviours. Cancel with a clean edit dismisses directly. Cancel after changing one character shows the confirmation, "Keep editing" leaves the text intact, and "Discard" dismisses. A new review with only a star also asks. During a pending save, the field and rating bar reject input and Cancel and back keep the sheet open. After success, the posted `ReviewVO` carries the submitted text and rate even if the views were changed programmatically in between. `onError` restores editing.

The class comment gains a sentence about the held sheet and the confirmation. The bottom sheet callback comment now says hiding is only possible when nothing is held. The existing comments about the submit rule and the `review` field stay accurate.

@@ -6,17 +6,21 @@
  * while both inputs still match the existing review, and also while a save is in flight.
  * onTapSubmit validates the inputs before submitReview calls the view model, whose onSuccess or
  * onError callback either dismisses the sheet or re-enables the button; on success the updated
- * review is posted on the EventBus.
+ * review is posted on the EventBus, carrying exactly the text and rating that were sent. While the
+ * inputs differ from what is saved, or a save is pending, the sheet cannot be dragged away or closed
+ * by an outside tap, and the cancel button and back key ask before throwing the changes away.
  */
 package com.app.tayplus.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +84,22 @@
      * and EventBus posts use the saved values.
      */
     private ReviewVO review;
+    /**
+     * True from the moment a valid review is sent until onSuccess or onError answers; while set,
+     * the inputs are locked and the sheet cannot be closed.
+     */
+    private boolean saving = false;
+    /**
+     * The exact text and rating sent with the last save, so onSuccess records what the server
+     * received rather than whatever the inputs hold when the answer arrives.
+     */
+    private String pendingComment = "";
+    private int pendingRate = 0;
+    /**
+     * Assigned in setupDialog; its hideable flag follows whether the sheet has to stay open.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
+    private AlertDialog discardDialog;
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.civ_profile)
@@ -141,13 +161,113 @@
         btnReview.setEnabled(enable);
     }
 
+    /**
+     * True when the given text and rating still equal the review passed in; always false when
+     * writing a first review or when there is no text.
+     */
+    private boolean matchesSavedReview(String text, float rating){
+        return null != review && null != text && text.equals(review.getReviewText())
+                && rating == review.getReviewRate();
+    }
+
+    /**
+     * An edited review counts as changed once it differs from the one passed in; a first review
+     * counts as started once it has any text or any star.
+     */
+    private boolean hasUnsavedChanges(){
+        String text = reviewInput.getText().toString();
+        float rating = ratingBar.getRating();
+        if (null == review){
+            return !TextUtils.isEmpty(text) || rating > 0;
+        }
+        return !matchesSavedReview(text, rating);
+    }
+
+    private boolean shouldHoldOpen(){
+        return saving || hasUnsavedChanges();
+    }
+
+    /**
+     * One rule for both inputs: submit is off while they match the saved review or while a save
+     * is pending, and on otherwise.
+     */
+    private void refreshSubmitState(String text, float rating){
+        if (saving || matchesSavedReview(text, rating)){
+            setSubmitEnabled(false);
+        } else setSubmitEnabled(true);
+        updateDismissGuard();
+    }
+
+    /**
+     * While the sheet must stay open, dragging it down and tapping outside it do nothing; the
+     * cancel button and the back key ask first instead.
+     */
+    private void updateDismissGuard(){
+        boolean hold = shouldHoldOpen();
+        if (null != bottomSheetBehavior){
+            bottomSheetBehavior.setHideable(!hold);
+        }
+        Dialog dialog = getDialog();
+        if (null != dialog){
+            dialog.setCanceledOnTouchOutside(!hold);
+        }
+    }
+
+    /**
+     * Locks both inputs while a save is pending so the values on screen are the values sent.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        reviewInput.setEnabled(!saving);
+        ratingBar.setIsIndicator(saving);
+        updateDismissGuard();
+    }
+
+    /**
+     * Unlocks the inputs when a pending save ends without onSuccess or onError answering it.
+     */
+    private void releaseSaving(){
+        if (saving){
+            setSaving(false);
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key: a pending save keeps the sheet open, unsaved
+     * changes need a confirmation, and anything else closes at once.
+     */
+    private void requestClose(){
+        if (saving){
+            ToastUtils.showToast("Saving your review, please wait");
+        } else if (hasUnsavedChanges()){
+            showDiscardConfirmation();
+        } else dismiss();
+    }
+
+    private void showDiscardConfirmation(){
+        if (null != discardDialog && discardDialog.isShowing()){
+            return;
+        }
+        KeyboardUtil.hideKeyboardFrom(TayPlusApp.getContext(),reviewInput);
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Discard review?")
+                .setMessage("Your rating and review will be lost.")
+                .setPositiveButton("Discard", (d, which) -> dismiss())
+                .setNegativeButton("Keep editing", (d, which) -> d.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
     private void submitReview(){
-        String comment = reviewInput.getText().toString();
+        pendingComment = reviewInput.getText().toString();
         // The cast truncates any fraction, e.g. a 3.5 rating is sent as 3.
-        int rate = (int) ratingBar.getRating();
+        pendingRate = (int) ratingBar.getRating();
+        // Inputs stay locked until an answer arrives, so the review cannot change mid-save.
+        setSaving(true);
         // Requires user non-null; the result comes back through onSuccess or onError because
         // setupDialog registered this fragment as the delegate.
-        viewModel.saveReview(video.getVideoId(),user.getUserId(),rate,comment,video.getVidType());
+        viewModel.saveReview(video.getVideoId(),user.getUserId(),pendingRate,pendingComment,video.getVidType());
     }
 
     /**
@@ -186,15 +306,13 @@
     @Override
     public void onError() {
         ToastUtils.showToast("Something went wrong!");
+        setSaving(false);
         setSubmitEnabled(true);
     }
 
     @OnTextChanged(R.id.review_input)
     public void onReviewTextChaneg(Editable s){
-        if (null != s && null != review && s.toString().equals(review.getReviewText())
-                && ratingBar.getRating() == review.getReviewRate()){
-            setSubmitEnabled(false);
-        } else setSubmitEnabled(true);
+        refreshSubmitState(null != s ? s.toString() : null, ratingBar.getRating());
     }
 
     @Override
@@ -207,9 +325,10 @@
                 review.setCreatedTime("Just Now");
                 review.setReviewId(response.getId());
             }
-            review.setReviewText(reviewInput.getText().toString());
+            // The values sent with the save, not the current inputs, describe what was stored.
+            review.setReviewText(pendingComment);
             review.setReviewer(user);
-            review.setReviewRate((int) ratingBar.getRating());
+            review.setReviewRate(pendingRate);
             // Subscribers to ReviewVO events receive this object to refresh their review lists.
             EventBus.getDefault().post(review);
             ToastUtils.showToast(response.getData()+"");
@@ -221,7 +340,7 @@
 
     @OnClick(R.id.btn_cancel)
     public void onTapCancel(){
-        dismiss();
+        requestClose();
     }
 
     @OnClick(R.id.civ_profile)
@@ -248,8 +367,9 @@
     }
 
     /**
-     * Hiding the sheet by dragging dismisses the dialog; the back arrow rotates 180 degrees when
-     * expanded and back to 0 when collapsed.
+     * Hiding the sheet by dragging dismisses the dialog, which is only possible while nothing is
+     * unsaved or pending because updateDismissGuard turns hiding off otherwise; the back arrow
+     * rotates 180 degrees when expanded and back to 0 when collapsed.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback
             = new BottomSheetBehavior.BottomSheetCallback() {
@@ -290,7 +410,7 @@
         View parent = (View) contentView.getParent();
         parent.setFitsSystemWindows(true);
 
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
+        bottomSheetBehavior = BottomSheetBehavior.from(parent);
         // Setting a height to the bottom sheet
         contentView.measure(0, 0);
         int contentHeight = contentView.getMeasuredHeight();
@@ -342,16 +462,36 @@
 
         // Same rule as the text watcher, checked from the rating side, so either input can
         // re-enable or disable submit.
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (null != review && rating == review.getReviewRate()
-                    && reviewInput.getText().toString().equals(review.getReviewText())){
-                setSubmitEnabled(false);
-            }else setSubmitEnabled(true);
+        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
+                refreshSubmitState(reviewInput.getText().toString(), rating));
+
+        // The back key goes through the same checks as the cancel button whenever the sheet has
+        // to stay open; otherwise it is left to the dialog's normal cancel handling.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !shouldHoldOpen()){
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                requestClose();
+            }
+            return true;
         });
+        updateDismissGuard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the sheet's window.
+        if (null != discardDialog && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void statusAction(String status) {
+        // A pending save answered here instead of through onSuccess or onError is unlocked.
+        releaseSaving();
         // Subscribers to String events on the EventBus receive the status.
         EventBus.getDefault().post(status);
     }
@@ -360,6 +500,7 @@
     public void getMsisdnParking(String status, String msisdn, String createDate) {
         // The status argument is not passed on. Only the msisdn and created date go to the
         // activity.
+        releaseSaving();
         startActivity(MsisdnParkingActivity.newIntent(msisdn,createDate));
     }
 }
